The protocol enumeration for virtual address matches gives tcp the value 0 and udp the value 1. These are only positions in our own model, not the protocol numbers an IP header carries, and the constants offer no way to get from one to the other. Code that has to deal in real numbers must keep its own table.

Let callers ask a constant for its IP protocol number and find the constant that belongs to a number. Whoever extends the enumeration at run time should be able to supply numbers too, with contradictory ones refused. Existing values, labels and extension calls must keep working.

The two constants are built from a value, a label and a description: 0, "tcp", "TCP" and 1, "udp", "UDP". The constructor hands exactly those three to its superclass, together with `_ValueMap`. The class is about IP protocols, yet the number that identifies each one on the wire, 6 for TCP and 17 for UDP, appears nowhere. Anyone who reads the value 1 as a protocol number gets ICMP, which is a quiet and unpleasant mistake.

The obvious shortcut is to make `tcp_Val` 6 and `udp_Val` 17. I rule that out. The values are public constants and the key under which `lookup(int)` finds a constant, and saved models probably rest on them. The IP number therefore has to be a second, separate property, with names that cannot be confused with the value.

I keep that property in a static map from enumeration value to number instead of in an instance field. The class declares a `serialVersionUID`, so its instances are meant to be serialized, and a new field would come back as 0 from data written earlier. With a map keyed by value, a restored constant only needs its `_value` to answer correctly. The map has to be declared above `tcp` and `udp`, because their constructor fills it while the class initializes. A switch over the two values would be shorter, but it could never learn the number of a constant added at run time.

Reading is then simple. Today `udp` holds 1, "udp" and "UDP", and nothing yields 17. Afterwards `udp.getIpProtocol()` gives 17 and `lookupIpProtocol(6)` gives `tcp`. `lookupIpProtocol(1)` gives null, which is right, because 1 is the enumeration value of `udp` and not its IP number. The reverse lookup walks `_All`, which starts with two entries, so a second map to keep in step is not worth having.

For run-time additions I add a form of `extendWith` that takes one more array. It delegates to the three-argument form first, so the rules for values and labels stay in one place, and then records the numbers. With values {2}, label "gre" and number 47, the new constant answers 47 and `lookupIpProtocol(47)` finds it. A constant added through the three-argument form has no number, so it reports -1. The number array may be shorter than the labels, and a negative entry means that this label has none. The reverse lookup must refuse negative arguments for the same reason, or -1 would match the first constant without a number.

Contradictions need a decision. If "gre" is given 6, `tcp` already holds that number and the reverse lookup would become ambiguous, so this throws. Giving `udp` the number 18 also throws, because a constant keeps the number it has. Repeating a pair that is already recorded, such as "udp" with 17, is harmless and passes. Since numbers are recorded after the constants are added, a conflict leaves the new constants in place, along with any numbers recorded before it. I state in the comment that the constants remain, as undoing the extension would mean unpicking work done by the other form. I do not check an upper bound, so a number above 255 is the caller's responsibility.

Existing users of the class mostly assign `tcp` or `udp` directly or look a constant up by label, and neither needs to change. One thing still has to be checked: if something finds `extendWith` by reflection using only its name, it would now meet two methods.

A test should pin down 6 and 17 in both directions, null for 1 and for -1, and an extension with 47. It should also cover an extension without a number answering -1, a short number array, a repeated pair passing, and both kinds of conflict throwing. It is worth asserting too that `tcp_Val` and `udp_Val` are still 0 and 1, because confusing the two numberings is the very mistake this is meant to prevent.

@@ -30,12 +30,20 @@
     public static final int tcp_Val = 0;
     public static final int udp_Val = 1;
 
+    // The numbers carried in an IP header. They are not the enumeration values above.
+    public static final int tcp_IpProtocol = 6;
+    public static final int udp_IpProtocol = 17;
+
+    // Enumeration value to IP protocol number. Like _ValueMap, it must stay above tcp and udp.
+    private static Map _IpProtocolMap = new HashMap();
+
     private MatchCondition_L3_L4_classification_virtual_addr_Protocol() {
         super();
     }
 
-    private MatchCondition_L3_L4_classification_virtual_addr_Protocol(int value, String label, String descr) {
+    private MatchCondition_L3_L4_classification_virtual_addr_Protocol(int value, String label, String descr, int ipProtocol) {
         super(_ValueMap, value, label, descr);
+        _IpProtocolMap.put(new Integer(value), new Integer(ipProtocol));
     }
 
     /**
@@ -90,6 +98,43 @@
         System.arraycopy(tmp, 0, _All, 0, dst);
     }
 
+    /**
+     * Extends as above and also records the IP protocol number of each label. A label past the end
+     * of ipProtocols, or with a negative entry there, gets no number. Numbers are recorded after
+     * the constants are added, so a conflict between numbers leaves the new constants in place.
+     */
+    public static void extendWith(int[] values, String[] labels, String[] descrs, int[] ipProtocols) throws Exception {
+        extendWith(values, labels, descrs);
+        for (int i = 0; i < labels.length && i < ipProtocols.length; i++) {
+            MatchCondition_L3_L4_classification_virtual_addr_Protocol e = lookupEnum(labels[i]);
+            MatchCondition_L3_L4_classification_virtual_addr_Protocol holder = lookupIpProtocol(ipProtocols[i]);
+            if (ipProtocols[i] < 0 || holder == e) {
+                continue;
+            }
+            // A number belongs to one constant only, and a constant keeps the number it has.
+            if (holder != null || e.getIpProtocol() != -1) {
+                throw new Exception("inconsistent IP protocol number " + ipProtocols[i] + " for enumeration " + e.toAsn1String());
+            }
+            _IpProtocolMap.put(new Integer(e._value), new Integer(ipProtocols[i]));
+        }
+    }
+
+    // A constant without a known IP protocol number gives -1.
+    public int getIpProtocol() {
+        Integer number = (Integer) _IpProtocolMap.get(new Integer(_value));
+        return (number == null) ? -1 : number.intValue();
+    }
+
+    // A number that no constant has, and any negative number, gives null.
+    public static MatchCondition_L3_L4_classification_virtual_addr_Protocol lookupIpProtocol(int ipProtocol) {
+        for (int i = 0; ipProtocol >= 0 && i < _All.length; i++) {
+            if (_All[i].getIpProtocol() == ipProtocol) {
+                return _All[i];
+            }
+        }
+        return null;
+    }
+
     protected Base lookup(int value) {
         return (Base) _ValueMap.get(new Integer(value));
     }
@@ -134,8 +179,8 @@
         return Base.toAsn1Syntax(_All);
     }
 
-    public static final MatchCondition_L3_L4_classification_virtual_addr_Protocol tcp = new MatchCondition_L3_L4_classification_virtual_addr_Protocol(0, "tcp", "TCP");
-    public static final MatchCondition_L3_L4_classification_virtual_addr_Protocol udp = new MatchCondition_L3_L4_classification_virtual_addr_Protocol(1, "udp", "UDP");
+    public static final MatchCondition_L3_L4_classification_virtual_addr_Protocol tcp = new MatchCondition_L3_L4_classification_virtual_addr_Protocol(0, "tcp", "TCP", tcp_IpProtocol);
+    public static final MatchCondition_L3_L4_classification_virtual_addr_Protocol udp = new MatchCondition_L3_L4_classification_virtual_addr_Protocol(1, "udp", "UDP", udp_IpProtocol);
     
 	/**
 	 * This is declared after tcp and udp, so both exist when the array is filled.
